The feed tests are hard to read because each step is buried in lookup plumbing. Pressing a button in a topic's row, reading a label there, fetching the popup that has just opened and naming the screen that was started are all spelled out as long chains of lookups, casts and shadow calls, repeated from step to step. Please make these steps state plainly which topic and which control they concern, so a reader sees the behaviour under test first. Every existing check must stay as strict, with the same order, waits and expected values.

The tests do a handful of things to the screen again and again: press a control in a topic's row, read a label there, pick up a popup, and look at which screen was started. None of these has a name of its own. A press is topic(7004).findViewById(R.id.cmy_praise_view).performClick(), and the same shape comes back for collecting, following, liking a reply, sharing, commenting and opening by title. Only the thread id and the view id differ between those seven lines, yet they are the least prominent part of each.

Reading a label is worse. The line that checks the like count casts the result of findViewById to TextView inside an extra pair of parentheses, then calls getText and toString, all as the second argument of assertEquals. The two waits for the collect and follow labels wrap the same cast inside an equals inside a lambda. The cast is also outdated: findViewById infers its result type from the variable it is assigned to, so a typed local does the job without one.

The popup lookup has a subtler weakness. Both the share step and the reply step must run the main looper before asking the shadow application for the latest popup window. In the share step a comment explains that; in the reply step the idle call stands without a word, so someone tidying up could take it for leftover noise. The ordering is a rule of the lookup itself, and it belongs with the lookup rather than with each step that happens to need it.

So I want four small private helpers beside topic: click and textOf, which take a topic id and a view id, latestPopup, which runs the looper and then returns the window, and openedScreen, which takes the next started intent of an activity and gives the class name of its component. They sit on top of topic instead of replacing it, because pressing the whole row of 7003 still needs the row itself, and that line already reads well as it stands.

One alternative is to fetch a row once into a local, say a View for 7004, and use it for the like, the collect and the follow. That is shorter too, but it changes what the test observes. The present waits for the collect and follow labels call topic(7004) inside the lambda, so each poll looks the row up anew. An update may well bind a different view holder to that position, and a row held from before the press could then show a stale label for ever. Both click and textOf therefore go through topic on every call, and their comments say so.

Another option is a helper for the adapter lookups too, since adapter.getItem(adapter.findPositionById(7004)) appears in the wait after the like and similar calls stand near the other steps. I leave those alone. Such a helper would have to name the item type in its signature, and the steps read different properties from the item, so the gain is small. They are also model reads, whereas the awkwardness I am after is in driving the views.

Take the like step with a concrete number. If the server answers 5 for like_count before the press, likes is 5 and the expected string is "6". Today the actual value comes from finding comnity_item_praise in the row of 7004, casting it and turning its text into a string. With textOf(7004, R.id.comnity_item_praise) the same row and the same view are read at the same moment, so a label showing "6" passes and one still showing "5" fails, exactly as before. The unchanged server check just above it still compares 6 with the thread's count.

The template test gives a second example. After the row of 7003 is pressed, the present line takes the next started intent and compares its component's class name with that of WenZhengDetailActivity. openedScreen(activity) takes that same intent and returns that same name. It must be called once per press, because getNextStartedActivity consumes the intent; a second call would look at whatever came next. The second press, on the title of 7001, then gets its own intent and is compared with CircleDetailActivity. The comment in that test names getNextStartedActivity as the thing that takes the intent, so its wording has to follow the new call.

The reply test needs slightly different treatment, because its confirm button and text field live in the popup and not in a topic's row. There I keep the content view in a local called dialog, which serves both presses of the confirm button and the lookup of the text field. The window is already held across both presses today, so holding its content view adds only the assumption that the popup does not swap its content after the empty confirmation, which is probably so for a plain toast. The text field becomes a typed EditText local, and that removes the last cast in these steps.

Failure behaviour deserves a thought, since these are tests. If a view id is missing from a row, performClick today throws a NullPointerException on the step's own line. Afterwards the exception comes from inside click, with the step one frame higher in the trace, which still leads straight to the right id. The same holds for an activity that started nothing: openedScreen would throw just as the chain does now. I do not want friendlier messages here, as that would be a separate decision.

The timing has to stay put as well. The looper still runs after the press and before the popup is fetched, in both steps, because latestPopup does the two things in that order. The waits remain waits around a fresh read, and the server reads that follow them keep their places. TextView, EditText, Looper and the shadow imports are all still used, so no import has to change, and the helpers are private, so nothing outside the class can depend on them.

What has to be pinned down is already pinned by the assertions themselves: the like count and its label, the two Chinese labels for collected and followed, the empty reply's toast, and the two detail screens. None of them is dropped or weakened, so no new case is needed. What I would check by hand is that each converted step still carries its original pair of ids, because a mistaken id is the one slip this kind of rewrite invites, and most such slips would make a wait or a comparison fail.

@@ -75,6 +75,40 @@
     /** The row of a topic: the header is adapter position 0. */
     private View topic(long id) {
         return row(list, adapter.findPositionById(id) + 1);
+    }
+
+    /**
+     * Clicks one view in the row of a topic. The row is looked up on every call, so a click that
+     * follows an update goes to the row as it is then.
+     */
+    private void click(long id, int view) {
+        topic(id).findViewById(view).performClick();
+    }
+
+    /**
+     * The text that one view in the row of a topic shows now. The row is looked up on every call,
+     * so this can be polled in waitUntil.
+     */
+    private String textOf(long id, int view) {
+        TextView label = topic(id).findViewById(view);
+        return label.getText().toString();
+    }
+
+    /**
+     * The popup opened last. Runs the main looper first, so that a popup asked for by a click is
+     * shown before it is looked up.
+     */
+    private static PopupWindow latestPopup() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * The class name of the screen the activity started. Takes the intent, so each call answers
+     * for one started screen.
+     */
+    private static String openedScreen(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     /**
@@ -148,19 +182,19 @@
         open();
         // The count before the click; the like must raise it by exactly one.
         long likes = thread(7004).get("like_count").getAsLong();
-        topic(7004).findViewById(R.id.cmy_praise_view).performClick();
+        click(7004, R.id.cmy_praise_view);
         // Attitude 1 on the adapter's item marks the topic as liked; the server check comes after
         // it.
         waitUntil(() -> adapter.getItem(adapter.findPositionById(7004)).getAttitude() == 1);
         assertEquals(likes + 1, thread(7004).get("like_count").getAsLong());
-        assertEquals(String.valueOf(likes + 1), ((TextView) topic(7004).findViewById(R.id.comnity_item_praise)).getText().toString());
-
-        topic(7004).findViewById(R.id.comnity_item_favority).performClick();
-        waitUntil(() -> "已收藏".equals(((TextView) topic(7004).findViewById(R.id.item_collect)).getText().toString()));
+        assertEquals(String.valueOf(likes + 1), textOf(7004, R.id.comnity_item_praise));
+
+        click(7004, R.id.comnity_item_favority);
+        waitUntil(() -> "已收藏".equals(textOf(7004, R.id.item_collect)));
         assertTrue(thread(7004).get("favorited").getAsBoolean());
 
-        topic(7004).findViewById(R.id.follow).performClick();
-        waitUntil(() -> "已关注".equals(((TextView) topic(7004).findViewById(R.id.follow)).getText().toString()));
+        click(7004, R.id.follow);
+        waitUntil(() -> "已关注".equals(textOf(7004, R.id.follow)));
         // User 102 is the account the follow button on 7004 acts on; the answer maps that id to
         // its follow state.
         assertTrue(get("/portal/public/users/current/followed/102").getAsJsonObject()
@@ -169,16 +203,14 @@
         // The latest reply of 7003 is the official answer.
         JsonObject answer = thread(7003).getAsJsonArray("recent_replies").get(0).getAsJsonObject();
         int attitude = answer.get("attitude").getAsInt();
-        topic(7003).findViewById(R.id.dianzan_in_replay).performClick();
+        click(7003, R.id.dianzan_in_replay);
         // Waits for the adapter's reply to change, then the server must hold the other value: 0
         // becomes 1 and 1 becomes 0.
         waitUntil(() -> adapter.getItem(adapter.findPositionById(7003)).getRecentReplies().get(0).getAttitude() != attitude);
         assertEquals(1 - attitude, thread(7003).getAsJsonArray("recent_replies").get(0).getAsJsonObject().get("attitude").getAsInt());
 
-        topic(7001).findViewById(R.id.comnity_item_share).performClick();
-        // Runs the main looper so the share popup is shown before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(7001, R.id.comnity_item_share);
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing() && popup.getContentView().findViewById(com.norrenia.lscms.app.R.id.share_wx) != null);
         // The share url is built from the adapter's item, here ending in thread/7001.
         assertEquals("http://127.0.0.1:18080/community/share/community/thread/7001",
@@ -191,15 +223,16 @@
         long replies = thread(7001).get("reply_count").getAsLong();
         // Opens the reply popup; confirming with nothing typed sends nothing and only shows the no
         // content toast.
-        topic(7001).findViewById(R.id.comnity_item_commend).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        window.getContentView().findViewById(R.id.dialog_comfirm_btn).performClick();
+        click(7001, R.id.comnity_item_commend);
+        PopupWindow window = latestPopup();
+        View dialog = window.getContentView();
+        dialog.findViewById(R.id.dialog_comfirm_btn).performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(com.norrenia.lscms.app.R.string.core_commend_no_content),
                 ShadowToast.getTextOfLatestToast());
 
-        ((EditText) window.getContentView().findViewById(R.id.commentEdit_replay_edt)).setText("樱花太美了");
-        window.getContentView().findViewById(R.id.dialog_comfirm_btn).performClick();
+        EditText reply = dialog.findViewById(R.id.commentEdit_replay_edt);
+        reply.setText("樱花太美了");
+        dialog.findViewById(R.id.dialog_comfirm_btn).performClick();
         // The reply goes out asynchronously; the success toast marks its answer.
         waitUntil(() -> "评论发表成功".equals(ShadowToast.getTextOfLatestToast()));
         // Both the server and the adapter's own item count the new reply, and the popup has
@@ -213,13 +246,10 @@
     public void aTopicOpensTheDetailScreenOfItsTemplate() throws Exception {
         Activity activity = open();
         // 7003 and 7001 use different templates, so the whole row of one and the title of the
-        // other open different detail screens; each getNextStartedActivity takes the intent it
-        // checks.
+        // other open different detail screens; each openedScreen takes the intent it checks.
         topic(7003).performClick();
-        assertEquals(WenZhengDetailActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        topic(7001).findViewById(R.id.disclosure_list_title).performClick();
-        assertEquals(CircleDetailActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WenZhengDetailActivity.class.getName(), openedScreen(activity));
+        click(7001, R.id.disclosure_list_title);
+        assertEquals(CircleDetailActivity.class.getName(), openedScreen(activity));
     }
 }
